When every MACD value in range has the same sign, the panel's value range leaves out zero. The zero line, and the histogram that hangs from it, then fall outside the panel. Zero should always lie within the range, with the range labels reflecting that.

getMarkAndDot takes the range purely from the scanned values of the three series. Nothing there ties it to zero, yet the dotted line is placed at `mPaintMaxValue - 0` units below the top of the plot. That is only between the top of the plot and mRect.bottom when the minimum is at or below zero and the maximum is at or above it. In a steady trend DIF, DEA and their difference can all share a sign, and then the line leaves the panel. The histogram bars probably start from the same zero position, so they would spill out with it.

Take a rect 220 px high, a font height of 20 and scanned values from 1 to 5. Today the scale is 200 / 4 = 50 px per unit, so the line lands at mRect.top + 20 + 250, which is 50 px below the bottom edge. With zero in the range it becomes 0..5 at 40 px per unit, and the line sits at mRect.top + 220, exactly on the bottom edge. For -5..-1 the range becomes -5..0 and the line sits at mRect.top + 20.

I prefer extending the range to clamping the line's y. A clamped line would sit at a height that does not mean zero on the scale, and bar lengths would no longer match their values. The cost is that a same-sign panel is drawn somewhat flatter and one label now reads zero. A range that already spans zero is untouched.

The flat-range branch has the same fault: a lone value of 4 is widened to 2..6, which again excludes zero. Once zero is included it becomes 0..4, so the range can only be flat when everything is zero, and the half-magnitude widening has no purpose left. The 0..2 fallback has to stay, since it prevents a division by zero in the scale. I do this after zeroEmptyRange, so an empty scan also ends at 0..2. Tests should pin all-positive, all-negative, mixed, single-value and all-zero ranges, checking that the line's startY stays within mRect.

@@ -139,17 +139,15 @@
     getValueMaxMin(mData[1], mParam[1] + mParam[2] - 2);
     getValueMaxMin(mData[2], mParam[1] + mParam[2] - 2);
     zeroEmptyRange();
-    // A flat range is widened by half its magnitude on each side (e.g. 4 becomes 2..6); when the
-    // value is 0 the widening changes nothing, so 0..2 is used instead.
+    // The zero line and the histogram bars start at value 0, so 0 has to be part of the range even
+    // when every scanned value has the same sign (e.g. 1..5 becomes 0..5).
+    mPaintMaxValue = Math.max(mPaintMaxValue, 0);
+    mPaintMinValue = Math.min(mPaintMinValue, 0);
+    // With 0 included the range is flat only when it is 0..0; 0..2 is used instead.
     if (mPaintMaxValue == mPaintMinValue)
     {
-      mPaintMinValue = mPaintMinValue - Math.abs(mPaintMinValue) / 2;
-      mPaintMaxValue = mPaintMaxValue + Math.abs(mPaintMaxValue) / 2;
-      if (mPaintMinValue == 0 && mPaintMaxValue == 0)
-      {
-        mPaintMinValue = 0;
-        mPaintMaxValue = 2;
-      }
+      mPaintMinValue = 0;
+      mPaintMaxValue = 2;
     }
 
     // Only two labels are built here: slot 0 holds the minimum at the bottom, slot 1 the maximum
@@ -174,6 +172,7 @@
     BeeLinePaintUnit beeLinePaintUnit = new BeeLinePaintUnit();
     beeLinePaintUnit.startX = mRect.left ;
     beeLinePaintUnit.endX = mRect.right ;
+    // The range always contains 0, so this y stays between the top of the plot and mRect.bottom.
     beeLinePaintUnit.startY = mRect.top + mFontHeight + (mPaintMaxValue - 0) * indicatorValuePerPixel;
     beeLinePaintUnit.endY = beeLinePaintUnit.startY;
     mKLRectDotLines[0] = beeLinePaintUnit;
